The banner pager built from this section can't loop. In banner mode the index goes straight into the list, so an index past the last banner or below zero throws IndexOutOfBoundsException. A carousel that keeps scrolling therefore has to do its own index arithmetic first. Callers should be able to ask for looping at construction time, so any index wraps onto a valid banner in either direction. Existing callers that don't ask for it should keep today's behaviour exactly, including the exception for out-of-range indexes. The download status mode is not affected.

Today the section has two modes, chosen by `kind`. For any kind other than 0 it casts the payload to a List, reads the Integer passed as the second argument as `index`, and calls `items.get(index)` directly. The inline comment says it plainly: an index outside the list throws IndexOutOfBoundsException. That is fine for a pager whose page count equals the number of banners. It rules out the usual auto-scrolling carousel, where the pager reports an ever-growing page number and expects the content to repeat.

Each caller could reduce the index before invoking the section. But the section already owns the lookup from index to banner, and it knows the list size at that moment. One caller already calls `invoke` directly with a `shown` value, and another wraps kind 0 in a transition. The banner lookup is the single place where wrapping belongs, so I want it to be a property of the section instead of something every pager reimplements.

I'll add a `loop` flag next to `compact`. The three-argument constructor stays and delegates to a new four-argument one with `loop` set to false. The existing call sites, `new UpdateDialogSection(0, item, compact)` and `new UpdateDialogSection(1, items, compact)`, keep compiling and behave as before. The new constructor assigns all four fields. Its documentation says that `loop` matters only for the banner mode, because kind 0 never reads an index.

The wrapping itself goes into a small private method, `bannerIndex(index, size)`, placed after `invoke`. When `loop` is false it returns the index untouched, so `items.get` still throws exactly as today for bad indexes. When `loop` is true it returns `Math.floorMod(index, size)`. I prefer `floorMod` over `%` because the pager may scroll backwards past zero. With `%`, -1 modulo 3 gives -1 and would still throw, while `floorMod` gives 2, the last banner. `Math.floorMod` is in the standard library, so no import is needed.

An empty list needs a decision. `floorMod` with a size of zero throws ArithmeticException, which would be a new and confusing failure. The helper therefore returns the index unchanged when `size == 0`. The following `items.get` then throws IndexOutOfBoundsException, the same exception an empty list produces today. Looping can't invent a banner where there is none, and keeping the existing exception type means nothing upstream that handles it needs to change.

In the default branch, the call becomes `items.get(bannerIndex(index, items.size()))`. The comment above it currently says that an out-of-range index throws, which becomes only half true. I'll rewrite it to say that without looping an out-of-range index throws, and with looping only an empty list still throws. The class Javadoc gets a sentence about the option as well, since it currently describes the banner mode as drawing "the banner at the given index". Everything after the lookup stays as it is: the `hasText` computation, the `t3_2.a` card call and `BannerCardContent`.

Some concrete values with three banners. Index 1 gives banner 1 in both cases. Index 4 throws today, and with `loop` false it still throws, while with `loop` true it gives banner 1. Index 3 with looping gives banner 0. Index -1 throws today, and with looping it gives banner 2. With an empty list and `loop` true, index 0 still ends in IndexOutOfBoundsException from `items.get(0)`, just as it does now.

Kind 0 is untouched. It never calls the helper, and the status text, the colour choice by ordinal and the 13 versus 16 text size stay as they are. A kind 0 section built with `loop` true behaves identically to one built with false, which the constructor documentation states.

Tests should pin down four things. The three-argument constructor leaves `loop` false, and an out-of-range index still throws IndexOutOfBoundsException. With looping, indexes equal to the size, several multiples above it, and negative values all map to the expected banner. An empty list with looping throws IndexOutOfBoundsException rather than ArithmeticException. The simplest way to test the mapping is probably to drive `invoke` with a fake scope and composer, or to test the index arithmetic through a banner list whose titles identify each entry. That still has to be checked against how the composer can be faked.

@@ -15,8 +15,9 @@
  * A four-argument composable callback with two modes chosen by kind. Kind 0 draws a status line
  * from a DownloadSnapshot payload, adding the progress label when it is not blank and colouring
  * the text by the status ordinal. Any other kind treats the payload as a list of StoreBanner and
- * draws the banner at the given index as a bordered card. The payload must match the kind, or the
- * cast throws ClassCastException.
+ * draws the banner at the given index as a bordered card. When the section is built with loop set,
+ * the banner index wraps around the list so a pager can scroll past either end. The payload must
+ * match the kind, or the cast throws ClassCastException.
  */
 public final class UpdateDialogSection implements Function4 {
     public final int kind;
@@ -28,10 +29,24 @@
 
     public final boolean compact;
 
+    /**
+     * When true, the banner index wraps around the list in both directions. Kind 0 ignores it.
+     */
+    public final boolean loop;
+
     public UpdateDialogSection(int kind, Object payload, boolean compact) {
+        this(kind, payload, compact, false);
+    }
+
+    /**
+     * Builds a section that may loop its banners. The loop flag only changes how the index is
+     * mapped onto the banner list for kinds other than 0; the status line of kind 0 is unaffected.
+     */
+    public UpdateDialogSection(int kind, Object payload, boolean compact, boolean loop) {
         this.kind = kind;
         this.payload = payload;
         this.compact = compact;
+        this.loop = loop;
     }
 
     @Override
@@ -70,8 +85,9 @@
                 m0.p_2 composer = (m0.p_2) obj3;
                 ((Number) obj4).intValue();
                 itemScope.getClass();
-                // An index outside the list throws IndexOutOfBoundsException.
-                StoreBanner banner = (StoreBanner) items.get(index);
+                // Without looping an index outside the list throws IndexOutOfBoundsException. With
+                // looping the index wraps around the list, and only an empty list still throws.
+                StoreBanner banner = (StoreBanner) items.get(bannerIndex(index, items.size()));
                 // This is true when either text field has content. For example, a blank title with
                 // subtitle "x" gives true, and two blank fields give false.
                 boolean hasText = !StringsKt.isBlank(banner.title) || !StringsKt.isBlank(banner.subtitle);
@@ -82,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a pager index onto the banner list. Without looping the index is returned unchanged, so
+     * an index outside the list still throws when it is read. With looping the index wraps in both
+     * directions, so -1 gives the last banner and size gives the first. An empty list is returned
+     * unchanged as well, so reading it throws IndexOutOfBoundsException as before.
+     */
+    private int bannerIndex(int index, int size) {
+        if (!this.loop || size == 0) {
+            return index;
+        }
+        return Math.floorMod(index, size);
+    }
 }
